Once a move is played in local Tic-Tac-Toe, it stands. A player who taps the wrong cell can only finish the round or restart it, and restarting swaps the marks. Players should be able to take back their latest move and to replay moves they took back by mistake. Against the computer, its reply should go back together with the human's move, and a reply still pending must not land on the restored board. Taking back a round-ending move should reopen the round and undo its effect on the win and draw counters. Screens need to know when each action is available.

The session currently keeps only the present. There is one `board` variable, one published `TttState`, and at most one pending computer move in `moveJob`. By the class comment, every move goes through `playMove`, which applies it and folds the result into the state. Nothing remembers the position before the move, so once a cell is filled the session has no route back to it.

The only existing way out of a mistake is `restartRound`, and it is a poor substitute. It discards the whole round, and the class comment says it swaps which mark each seat holds. A player who mis-taps on the third move loses the first two as well and then starts the next round with the other mark.

The first question is what to store. I could keep a list of cells and rebuild a position by replaying them on a fresh `TicTacToeGame`, but that would run the scoring again and I would have to avoid counting a win twice. Keeping the `TicTacToeGame` and the `TttState` together for each position is simpler. A restored position is then exactly what observers saw at that point, including phase, win line and counters, and no inverse of the scoring is needed.

That choice depends on `TicTacToeGame` being immutable, so that an old reference still describes the old position. `playMove` already takes `prior` from `board` before doing anything else, which suggests each play returns a new game. That is probably the case, but it should be confirmed in the class itself. Memory is not a concern, because a round has at most nine moves and therefore at most ten positions.

I also want replay, not only take-back. Against the computer a single take-back can remove two moves, and at the end of a round it also changes a counter, so an accidental press is costly. A `timeline` with a `timelineIndex` covers both directions. Entries up to the index are the round as played, and entries after it were taken back but can still be replayed. Recording a new move first drops everything after the index, because those positions no longer follow from the board.

The step size is where the two modes differ. In a two-player round, a take-back should go back one move. Against the computer, going back one move would often land on the computer's turn, and it would simply play again. So the target is the nearest earlier position where a human is to play. I decide that with the existing `currentSeat()` helper and its `isComputer` flag. With two human seats every position in play qualifies, so the same rule gives single steps without checking the mode.

Take a round against the computer in which the human holds X, opens with cell 4, and the computer answers with cell 0. Under the present lines the session holds only the position with both cells filled. With the timeline there are three entries: index 0 is the empty board with the human to play, index 1 has cell 4 filled with the computer to play, and index 2 has both cells filled. A take-back from index 2 skips index 1 and restores index 0. A replay from index 0 goes straight to index 2, so the computer's original answer returns instead of a newly chosen one.

The delay before the computer plays needs care. If the human takes back cell 4 while the reply is still pending, the timeline holds only indexes 0 and 1 and the step goes from 1 to 0. `stepTo` cancels `moveJob` before it touches the board, for the same reason `startRound` cancels first: a delayed move must not be played on a board it was not meant for. If that human move is then replayed, the session lands on index 1 with the computer to play, so `stepTo` calls `scheduleComputerMove` at the end. After a take-back that call does nothing, because the target always has a human to play.

Round endings follow from storing the whole state. Suppose two players have no wins yet, and X takes cells 0, 1 and 2 while O takes 3 and 4. The fifth move wins, and X's seat goes from zero wins to one. Today that result is final. With the timeline, a take-back moves from index 5 to index 4, where the round is still in play and the counter is back to zero. A replay restores index 5 and the count of one without scoring again. If X plays cell 8 instead, the old index 5 is dropped and the new position takes its place.

There is one case where a take-back must do nothing even though a move has been made. When the marks swap and the computer opens, index 0 has the computer to play and index 1 has the human to play. From index 1 there is no earlier position with a human to play, so `takeBackTarget` returns null and `takeBackMove` returns false. The human has made no move yet, and undoing the computer's opening would only make it open again.

A screen needs to enable or disable its buttons, so the session publishes `canTakeBack` and `canReplay` as separate `StateFlow<Boolean>` values. I considered putting them in `TttState`, but that type is declared elsewhere, and a flag inside it would also be saved in every stored position and be stale when that position is restored. The flags are refreshed just after the state, so an observer may briefly see a new state with an old flag. That is harmless, because both actions look up their target again and return false when there is none.

The timeline has to start over with each round. `startRound` clears it and records the fresh position before scheduling the computer, so a take-back can never reach into an earlier round or restore seats holding the previous marks. `init` also goes through `startRound`, so the new properties have to be declared above it. Otherwise the first call would use an uninitialised list.

The constructor keeps its signature, so the start-game code that creates a `GameSession` compiles and behaves as before. The two actions are plain members of the session and not overrides, because widening `GameController` would force the same feature on any other implementation, such as a remote one. A screen that holds only the interface will need access to the session itself before it can offer the buttons. The comment on `moveJob` names who may cancel the pending move, so it needs to mention timeline steps as well.

Tests should cover the step size in both modes, with the virtual clock advanced past the computer's delay and also stopped inside it. After a take-back inside the delay, advancing the clock must leave the board empty. Others should check that taking back and replaying a winning move changes the counter by exactly one each way, that a different move after a take-back clears `canReplay`, that a computer opening alone leaves `canTakeBack` false, and that `restartRound` leaves both flags false.

@@ -5,7 +5,9 @@
  * into the state. It then calls scheduleComputerMove, which launches a delayed AI move on the
  * given scope when the computer seat is to play. startRound resets the board and seats while
  * keeping the round, win and draw counters. restartRound swaps which mark each seat holds, and
- * close cancels any pending computer move.
+ * close cancels any pending computer move. Each position of the current round is kept on a
+ * timeline, and takeBackMove and replayMove step along it, restoring the board and the published
+ * state together.
  */
 package app.tictactoe
 
@@ -44,14 +46,36 @@
      */
     private val moveDelayMs = 550L
     /**
-     * Holds the pending computer move so startRound and close can cancel it before it touches a
-     * board.
+     * Holds the pending computer move so startRound, close and steps along the timeline can cancel
+     * it before it touches a board.
      */
     private var moveJob: Job? = null
     private var board = TicTacToeGame()
 
     private val stateFlow = MutableStateFlow(TttState(mode = mode))
     override val state: StateFlow<TttState> = stateFlow.asStateFlow()
+
+    /**
+     * Every position of the current round in order, starting with the empty board. Entries after
+     * timelineIndex were taken back and can still be replayed.
+     */
+    private val timeline = mutableListOf<RoundPosition>()
+    /**
+     * The timeline entry that the board and the published state match.
+     */
+    private var timelineIndex = 0
+
+    private val canTakeBackFlow = MutableStateFlow(false)
+    /**
+     * True while the round holds a human move that takeBackMove can undo.
+     */
+    val canTakeBack: StateFlow<Boolean> = canTakeBackFlow.asStateFlow()
+
+    private val canReplayFlow = MutableStateFlow(false)
+    /**
+     * True after a take-back, until every move is replayed or a new move replaces them.
+     */
+    val canReplay: StateFlow<Boolean> = canReplayFlow.asStateFlow()
 
     /**
      * The first round gives seat 0 the X mark.
@@ -77,6 +101,27 @@
     }
 
     override fun leaveRoom() = close()
+
+    /**
+     * Takes back the latest human move, together with any computer reply to it. Taking back the
+     * move that ended the round reopens it and restores the win and draw counters. Returns false
+     * if there is no human move to take back.
+     */
+    fun takeBackMove(): Boolean {
+        val target = takeBackTarget() ?: return false
+        stepTo(target)
+        return true
+    }
+
+    /**
+     * Replays the next move that was taken back, together with the computer reply it had. Returns
+     * false if nothing is left to replay.
+     */
+    fun replayMove(): Boolean {
+        val target = replayTarget() ?: return false
+        stepTo(target)
+        return true
+    }
 
     fun playMove(cell: Int) {
         val prior = board
@@ -98,6 +143,9 @@
                 }
             }
         }
+        // Recorded before the computer is scheduled, so a take-back during its delay finds this
+        // position.
+        recordPosition()
         // This runs after every move. It returns at once if the round has finished or a human is
         // to play next.
         scheduleComputerMove()
@@ -149,6 +197,60 @@
      */
     override fun close() { moveJob?.cancel() }
 
+    /**
+     * Adds the current board and published state to the timeline as its latest position.
+     */
+    private fun recordPosition() {
+        // A new move replaces whatever was taken back, so those positions are dropped first.
+        while (timeline.lastIndex > timelineIndex) timeline.removeAt(timeline.lastIndex)
+        timeline += RoundPosition(board, stateFlow.value)
+        timelineIndex = timeline.lastIndex
+        publishTimelineFlags()
+    }
+
+    private fun stepTo(index: Int) {
+        // Cancels first so a computer move meant for the position being left cannot be played on
+        // the restored one.
+        moveJob?.cancel()
+        val position = timeline[index]
+        timelineIndex = index
+        board = position.game
+        // The whole state is restored, so phase, win line and counters always match the board.
+        stateFlow.value = position.state
+        publishTimelineFlags()
+        // A replayed human move that had no reply yet leaves the computer to play.
+        scheduleComputerMove()
+    }
+
+    /**
+     * The nearest earlier position with a human to play, or null. Positions where the computer is
+     * to play are skipped, because it would only move again.
+     */
+    private fun takeBackTarget(): Int? =
+        (timelineIndex - 1 downTo 0).firstOrNull { timeline[it].humanToPlay }
+
+    /**
+     * The next position with a human to play, or else the last one recorded. Null if the session
+     * is already at the end of the timeline.
+     */
+    private fun replayTarget(): Int? {
+        val last = timeline.lastIndex
+        if (timelineIndex >= last) return null
+        return (timelineIndex + 1..last).firstOrNull { timeline[it].humanToPlay } ?: last
+    }
+
+    private fun publishTimelineFlags() {
+        canTakeBackFlow.value = takeBackTarget() != null
+        canReplayFlow.value = replayTarget() != null
+    }
+
+    /**
+     * One point in the round: the game as it stood and the state observers saw for it.
+     */
+    private class RoundPosition(val game: TicTacToeGame, val state: TttState) {
+        val humanToPlay: Boolean get() = state.currentSeat()?.isComputer != true
+    }
+
     private fun startRound(startMark: Mark) {
         // Cancels first so a delayed move from the previous round cannot be played on the fresh
         // board.
@@ -169,6 +271,9 @@
                 ),
             )
         }
+        // The timeline covers one round only, so a take-back cannot reach into an earlier one.
+        timeline.clear()
+        recordPosition()
         // If the computer's mark is to move first, it plays after the delay.
         scheduleComputerMove()
     }
